Every transformer in RxHelper lets a screen name exactly one lifecycle event as the point where its stream ends. A screen that can leave by more than one route has to pick one of them. If the subject emits a different event instead, the stream keeps running and may deliver into a screen that is already gone.

Let callers give several lifecycle events in one call, for handleOtherResult, handleResult and bindUntilEvent alike, and end the stream at whichever comes first. Existing single-event calls must compile and behave exactly as they do now.

All three public transformers share one idea: they take a lifecycle event and a PublishSubject, filter the subject down to that event, and hand the result to takeUntil. The filter is a Func1 whose body is a single equality test against the one event the caller passed. Whatever else travels over the subject is ignored, and the existing comment in handleOtherResult says so plainly: other events leave the stream running.

That is right for a screen with one way out, but Android screens do not always pass through every callback. An activity that calls finish() inside onCreate normally goes straight to onDestroy without being stopped first. If its request is bound to a stop event, that event never arrives on the subject. The destroy event does arrive, but the filter rejects it, so the request keeps running and its result is still delivered on the main thread to a screen that no longer exists. Binding to destroy instead covers that route, but then an ordinary stop no longer cuts anything off.

Callers can get around this today by stacking a second cutoff with bindUntilEvent, but it is awkward. That method is an instance method while the other two are static, so it needs a RxHelper object just to name another event, and the two halves of one decision end up in separate compose steps. The need is really for a set of events where there is now one, so the set belongs in the parameters of the methods that already own the cutoff.

I add an overload to each of the three methods that takes the subject first and then the events as varargs. Java requires varargs to come last, which is why the order flips compared with the existing signatures. The flip also keeps the overloads apart: an event followed by a subject can only match the old form, and a subject followed by events can only match the new one. The one call that would become ambiguous is a literal null for both arguments, and that could never have worked, because the filter is called on the subject as soon as the transformer is applied.

I considered changing the existing signatures to accept a collection, but that would break every current call. I also considered merging several filtered subjects with takeUntil applied once per event, which works but builds a chain of operators for what is only a membership test. A single filter that checks each event in turn is smaller and leaves one takeUntil in the same position as before.

The equality test is written out separately in each method today. With several events it becomes a loop, and three copies of a loop are three chances to get it wrong, so I move it into one private helper, filterEvents. It returns the filtered subject, and each transformer passes that to takeUntil. The old single-event methods become one-line delegates to the new overloads, so there is only one code path and the two forms cannot drift apart.

Inside the loop I keep the comparison in its present direction, otherEvent.equals(event), instead of switching to something like Arrays.asList(events).contains(otherEvent). The direction matters at the edges. A null event passed by a caller simply never matches today, and a null emitted by the subject throws inside the filter. With the comparison unchanged, a one-event call still does both. The delegates pass a variable typed as ActivityLifeCycleEvent, so even a null value is wrapped in a one-element array and does not become a null array.

Take a request bound to a stop event, with a subject that emits only destroy. Under the present lines the filter compares destroy with stop, returns false, and the stream goes on until the response arrives. Calling the new overload with both stop and destroy, the loop finds no match on the first event, finds one on the second and returns true, so takeUntil completes the stream at that moment. If the subject emits pause instead, neither comparison matches, the loop returns false and the stream carries on, just as it does now.

For an existing call such as handleResult(stop, subject), the array holds one element. An emitted stop gives true and an emitted destroy gives false, the same answers the current filter gives. The subject is still filtered when the transformer is applied to its source, not when the transformer is created, so the timing of the subscription to lifecycle events does not move either.

Varargs allow a call with no events at all. In that case the loop has nothing to compare and no lifecycle event ends the stream. I considered throwing there, but the outcome follows naturally from an empty set, and the helper's comment states it. A PublishSubject also does not replay, so an event emitted before the stream is subscribed is still missed; naming more events does not change that, and a late subscriber remains the caller's concern.

Some comments need to follow the behaviour. The file header speaks of the given lifecycle event, the note in handleOtherResult of only the matching event, and the one in bindUntilEvent of the matching event being emitted. I reword each so that it holds for one event or several. The threading remarks in handleResult and bindUntilEvent remain true, because the scheduler calls are not part of this change, and the new bindUntilEvent overload stays an instance method like its sibling.

A test should drive each new overload with a PublishSubject as the source, a second one for the lifecycle, and two chosen events. It should check that either event alone completes the subscriber, and that an event outside the set leaves it receiving items. The single-event forms deserve the same pair of checks, so that the delegation is pinned. For handleResult and handleOtherResult the Android main-thread scheduler has to be replaced in a plain unit test, so bindUntilEvent, which switches no threads, is the simplest place to cover the matching itself.

@@ -1,6 +1,6 @@
 /*
  * Turns Retrofit streams of BaseResponse into streams of their data for screens. Both result
- * transformers unwrap each response through createData and end the stream when the given lifecycle
+ * transformers unwrap each response through createData and end the stream when any given lifecycle
  * event appears on the subject. They run the request on the IO pool and deliver results on the
  * main thread. handleResult also turns failed responses into ApiException errors chosen by code
  * and url, while handleOtherResult passes data through whatever the response reports.
@@ -46,22 +46,46 @@
         });
     }
 
+    /**
+     * Passes on only the lifecycle events that equal one of the given events. With no events
+     * given, none is passed on.
+     */
+    private static Observable<ActivityLifeCycleEvent> filterEvents(
+            final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+            final ActivityLifeCycleEvent... events) {
+        return lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityLifeCycleEvent otherEvent) {
+                for (ActivityLifeCycleEvent event : events) {
+                    if (otherEvent.equals(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public static <T> Observable.Transformer<BaseResponse<T>, T> handleOtherResult(
             final ActivityLifeCycleEvent event,
             final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return handleOtherResult(lifecycleSubject, event);
+    }
+
+    /**
+     * Like the single-event form, but ends the stream at whichever given event comes first.
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, T> handleOtherResult(
+            final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+            final ActivityLifeCycleEvent... events) {
         return new Observable.Transformer<BaseResponse<T>, T>() {
 
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> httpResponseObservable) {
-                // Only the matching event ends the stream; other events on the same subject leave
+                // Only a matching event ends the stream; other events on the same subject leave
                 // it running.
                 final Observable<ActivityLifeCycleEvent> lifeCycleObservable =
-                        lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent otherEvent) {
-                        return otherEvent.equals(event);
-                    }
-                });
+                        filterEvents(lifecycleSubject, events);
                 // Success is not checked, so failed responses also reach the subscriber, as their
                 // data, which may be null.
                 return httpResponseObservable.flatMap(new Func1<BaseResponse<T>, Observable<T>>() {
@@ -79,6 +103,15 @@
     public static <T> Observable.Transformer<BaseResponse<T>, T> handleResult(
             final ActivityLifeCycleEvent event,
             final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return handleResult(lifecycleSubject, event);
+    }
+
+    /**
+     * Like the single-event form, but ends the stream at whichever given event comes first.
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, T> handleResult(
+            final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+            final ActivityLifeCycleEvent... events) {
         // The subscribeOn(io) nearest the source decides where the request runs; the trailing
         // subscribeOn(mainThread) only sets the thread of the subscribe call up to that point.
         return new Observable.Transformer<BaseResponse<T>, T>() {
@@ -86,12 +119,7 @@
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> httpResponseObservable) {
                 final Observable<ActivityLifeCycleEvent> lifeCycleObservable =
-                        lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent otherEvent) {
-                        return otherEvent.equals(event);
-                    }
-                });
+                        filterEvents(lifecycleSubject, events);
                 return httpResponseObservable.flatMap(new Func1<BaseResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(BaseResponse<T> httpResponse) {
@@ -131,17 +159,21 @@
     @NonNull
     public <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final ActivityLifeCycleEvent event,
                                                   final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Like the single-event form, but ends the stream at whichever given event comes first.
+     */
+    @NonNull
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+                                                  @NonNull final ActivityLifeCycleEvent... events) {
         // Unlike the static transformers, this is an instance method and switches no threads; the
-        // source completes when the matching event is emitted.
+        // source completes when a matching event is emitted.
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> sourceOb) {
-                return sourceOb.takeUntil(lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent activityLifeCycleEvent) {
-                        return activityLifeCycleEvent.equals(event);
-                    }
-                }));
+                return sourceOb.takeUntil(filterEvents(lifecycleSubject, events));
             }
         };
     }
